The scenic detail page always shows every description of a place in one long list, so a reader who wants just one of them has to scroll for it. When a place has at least two descriptions, the toolbar menu should offer each one by its key, plus an entry carrying the page title that brings them all back. Choosing a description leaves only the title row and that description, and the choice should survive the views being rebuilt. Divider colors should belong to the description rather than change on every rebind. Sharing stays as it is.

The page builds its rows once. initData creates an ObservableArrayList, adds the scenic item, adds everything from getScenicDescriptions, and hands the result to setModelList. Nothing lets the reader narrow that down, so a place with many descriptions is one long scroll. The descriptions already carry a key, which the content binder uses to size the divider, so each one has a natural label and I need no new wording to offer a choice.

The toolbar is the obvious home for the choice, since it already inflates single_share_menu. Its listener, however, sends every press to doShare without looking at the item. That is harmless while sharing is the only action, but any further entry would share too. So the listener has to learn to tell a section entry from the share action before entries can exist at all.

I tell them apart by menu group. The section entries go into a group of their own with the id 1, and anything outside that group keeps sharing. A group declared in a menu resource would carry a generated resource id, which is a large number, and an ungrouped item has group 0, so neither collides with 1. Testing for the share item's own id would be the other way round, but the present code never names that id, and the group test keeps the current rule that whatever comes from the inflated menu shares.

Inside the group, the item id is simply the index of the description, with -1 standing for all of them. I go by index and not by key because two descriptions could have the same key, and a lookup by key would then always open the first. The index also serves the divider colors, so one notion of position covers both needs.

The entry that restores the full page needs a label, and a new string resource would reach beyond this class. The page title, text_scenic_detail, is already used here and reads sensibly as the name of the whole page, so I reuse it. A second tap on the chosen section could have restored the page instead, but nobody would find that without being told.

With no description or a single one there is nothing to choose between, so no entries appear and the toolbar keeps just the share action. With two or more, the group is made exclusively checkable, so the menu marks the current choice. I set the checked state on each item as it is created instead of looking the item up by id afterwards: an inflated item without an id has id 0, which is also the id of the first section, and a lookup could return the wrong one.

The divider color is where the present code gets in the way. The binder picks a color from currentDividerColorIndex and then increments it, so the color depends on how many binds have happened. Take the third of four descriptions. If the rows bind in order on opening, it is the bind with count 2 and gets #63DAB9. If it scrolls away and is the next row to bind again, the count is 4 and it turns #4A90E2. Filtering would make this far more visible, because every choice rebinds rows.

With the new lines the color comes from the position of the model in the descriptions. The third description has index 2, and (2 + 5) % 5 is 2, so it is #63DAB9 on opening, after scrolling and when shown alone. A sixth description has index 5 and wraps to #F8E71C, the same color it gets today on a first pass in order. So the first look of the page is unchanged, and only the later drift goes away. The counter then has no purpose, and I remove it.

I find the position with indexOf. If two descriptions were equal to each other, both would take the color of the first, which is a cosmetic matter I can accept. If the model were somehow not found, -1 plus the length still lands on a valid index, the last color, because the existing formula adds the length before taking the remainder. Storing the color beside each model would need a wrapper class, and the row layout is chosen by the element's class, so that would disturb more than it solves.

For the filtered page I build a fresh list and call setModelList again, the same call the page makes on opening. Removing and re-adding elements in the existing ObservableList would also be possible, but it relies on the list view handling each change notification, and restoring the order takes more care. The view probably replaces its rows when it gets a second list; that should be confirmed on a device, along with where the scroll position ends up. The scenic item is always added first, so the title row stays on top in every state.

The choice should not vanish when the views are built again. setBindings takes no saved state, but it already works from the arguments, so I write the index into that bundle when the reader chooses and read it back beside the item, with -1 as the default. Fragment arguments are kept with the fragment's state, so this needs no further lifecycle methods. Whether it also covers a recreated activity depends on the host restoring the fragment rather than building a new one, which it probably does but still has to be checked.

Reading the descriptions has to move ahead of initToolbar, because the menu is filled there. I do it right after the check that finishes the activity when the item is missing. A scenic item whose descriptions are null fails today when the list is filled, and it would still fail, only slightly earlier. Picking the entry that is already checked returns at once, so the list is not rebuilt for nothing.

Callers are unaffected. The summary page opens this one through start with an activity and a scenic item, and neither the signature nor the item's key changes. A launch that knows nothing of sections finds no stored index and gets the full page. doShare still shares the place as a whole, even while one section is showing, because the link and text it sends describe the place and not a single paragraph.

A test should open the page with three descriptions and check that the section group holds four entries, the first of them checked. Performing the entry with id 1 should leave two rows, the scenic item and the second description, and performing -1 should bring back four. It should also check that one description yields no section entries, that the share item still shares, and that binding the same description twice gives the same divider color. Two descriptions with the same key deserve a case of their own, since selecting by index is what keeps them apart.

@@ -1,7 +1,9 @@
 /*
  * Shows one TravelScenic, passed in the launch arguments, as a detail page with a toolbar and a
- * list. The toolbar has back and share actions. The list's first row is the scenic item itself,
- * followed by one row per scenic description. start puts the item into the intent under
+ * list. The toolbar has back and share actions and, when there are at least two scenic
+ * descriptions, one menu entry per description that narrows the list to it. The list's first row
+ * is the scenic item itself, followed by one row per scenic description, or by the chosen
+ * description alone. start puts the item into the intent under
  * ArgTravelScenic, and setBindings reads it back, finishing the host activity before any view
  * setup when the arguments or the item are missing. The toolbar, row binders and model list are
  * then set up in that order, so both row types are registered before setModelList hands rows to
@@ -14,6 +16,7 @@
 import android.databinding.ObservableList;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,37 @@
 import com.mirivex.share.base.BaseFragment;
 import com.mirivex.share.components.NPFragmentActivity;
 
+import java.util.List;
+
 public class TravelScenicDetailFragment extends BaseFragment<FragmentTravelScenicDetailBinding> {
     /**
      * Key that start writes and setBindings reads, so both must use this same constant.
      */
     public static final String ArgTravelScenic = "arg_travel_scenic";
+    /**
+     * Key under which the chosen section is kept in the fragment's own arguments, so that it is
+     * still known when the views are built again.
+     */
+    private static final String ArgSelectedSection = "arg_selected_section";
+    /**
+     * Value of selectedSection that shows every description. It is negative, so it never equals
+     * the index of a description.
+     */
+    private static final int AllSections = -1;
+    /**
+     * Menu group of the section entries; an item outside this group is a share action.
+     */
+    private static final int SectionMenuGroup = 1;
     private TravelScenic travelScenic;
+    /**
+     * Scenic descriptions in page order. The ids of the section entries and the divider colors
+     * both go by the index in this list.
+     */
+    private List<FlowerDescription> descriptions;
+    /**
+     * Index of the only description shown, or AllSections.
+     */
+    private int selectedSection = AllSections;
 
 
     public static void start(Activity activity, TravelScenic travelScenic) {
@@ -71,6 +99,9 @@
             getActivity().finish();
             return;
         }
+        // Read before initToolbar, which builds the section entries from both.
+        descriptions = travelScenic.getScenicDescriptions();
+        selectedSection = getArguments().getInt(ArgSelectedSection, AllSections);
         // Order matters: initView registers the row types that the rows added in initData are
         // matched against.
         initToolbar();
@@ -90,13 +121,19 @@
                 getActivity().finish();
             }
         });
-        // Any click on an item from single_share_menu triggers share; the listener does not check
-        // which item was pressed.
+        // Any click on an item from single_share_menu triggers share; the section entries are told
+        // apart from those items by their group.
         binding.naviBar.toolbar.inflateMenu(R.menu.single_share_menu);
+        addSectionItems(binding.naviBar.toolbar.getMenu());
         binding.naviBar.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                doShare();
+                if(item.getGroupId() == SectionMenuGroup) {
+                    item.setChecked(true);
+                    selectSection(item.getItemId());
+                } else {
+                    doShare();
+                }
                 return true;
             }
         });
@@ -119,11 +156,10 @@
                 int width = ScreenUtils.dp2px(getActivity(), model.getKey().length() * 19);
                 params.width = width;
                 binding.divider.setLayoutParams(params);
-                // The color is picked by how many content rows have been bound, not by row
-                // position: the first bind uses index 0, the sixth wraps back to index 0, and a
-                // row bound again after scrolling takes the next color in turn.
-                binding.divider.setBackgroundColor(Color.parseColor(dividerColors[(currentDividerColorIndex + dividerColors.length) % dividerColors.length]));
-                currentDividerColorIndex++;
+                // The color goes by the position among all descriptions, so a row keeps it when
+                // it is bound again or shown alone; the sixth description wraps back to index 0.
+                int position = descriptions.indexOf(model);
+                binding.divider.setBackgroundColor(Color.parseColor(dividerColors[(position + dividerColors.length) % dividerColors.length]));
             }
         });
         // Opens the submission page for this same scenic item.
@@ -140,18 +176,46 @@
         // TravelScenic becomes the title row and each description becomes a content row.
         ObservableList list = new ObservableArrayList();
         list.add(travelScenic);
-        list.addAll(travelScenic.getScenicDescriptions());
+        if(selectedSection == AllSections) {
+            list.addAll(descriptions);
+        } else {
+            list.add(descriptions.get(selectedSection));
+        }
         binding.list.setModelList(list);
     }
 
     /**
+     * Adds one entry per description, preceded by one that shows them all. Each entry's id is the
+     * value selectedSection takes when it is pressed.
+     */
+    private void addSectionItems(Menu menu) {
+        // With fewer than two descriptions there is nothing to choose between.
+        if(descriptions.size() < 2) {
+            return;
+        }
+        // The page title names the entry that brings every description back.
+        menu.add(SectionMenuGroup, AllSections, Menu.NONE, R.string.text_scenic_detail)
+                .setChecked(selectedSection == AllSections);
+        for(int i = 0; i < descriptions.size(); i++) {
+            menu.add(SectionMenuGroup, i, Menu.NONE, descriptions.get(i).getKey())
+                    .setChecked(selectedSection == i);
+        }
+        menu.setGroupCheckable(SectionMenuGroup, true, true);
+    }
+
+    private void selectSection(int section) {
+        if(section == selectedSection) {
+            return;
+        }
+        selectedSection = section;
+        getArguments().putInt(ArgSelectedSection, section);
+        initData();
+    }
+
+    /**
      * Five hex color strings that Color.parseColor reads in the content row binder.
      */
     private String[] dividerColors = new String[]{"#F8E71C", "#F78B9A", "#63DAB9", "#7CD5EF", "#4A90E2",};
-    /**
-     * Running count of content row binds, shared by all rows and never reset.
-     */
-    private int currentDividerColorIndex = 0;
 
     private void doShare() {
         // Share text is the title, description and page URL, one per line.
